The options screen builds each option's "CODE - Name" text in two separate places: once to fill the options dialog and again when reading the checked items back into option codes. If one is ever reformatted and the other isn't, selections silently stop matching. The PF/PT check around that lookup also carries a flag and a branch that do nothing. Simplify this so there is one definition of the text, with no change in behaviour.

Today populateOptions turns each Option into the dialog text by concatenating getOptionCode(), " - " and getOptionName(). printSelectedOptions then works backwards. For every checked item it loops over availableOptions, rebuilds the same text with its own copy of that concatenation, and compares case-insensitively. The matching only works because the two expressions agree character for character. Nothing ties them together, so changing the separator in one place would leave every selection unmatched and selectedOptions empty, with no error.

Inside the match, the PF/PT handling is also more roundabout than it needs to be. A validSelection flag starts as true. A branch for the PF code sets it to true again, which is a no-op despite its "don't allow" comment. Only the PT branch can clear it, and that branch also raises Alert(). The code is appended afterwards with a second call to availableOptions.get(x).getOptionCode(), even though tmpOptionCode already holds that value.

I want a single private method that returns the display text for an Option. populateOptions and the lookup in printSelectedOptions will both call it. I considered matching by index instead, since _options[i] is built from availableOptions.get(i). That would change behaviour, though: today every option whose text matches case-insensitively adds its code, and an index lookup would add only one. So I keep the text comparison and just stop duplicating the format.

The PF/PT check becomes a plain if/else. PT with PF already in selectedOptions raises the alert, and anything else appends tmpOptionCode. The method returns a String, so the (String) cast on _options[i] stays valid. I reword the cast comment and the mapping comment to point at the shared method.

Nothing visible to callers changes. The strings, the order of codes, the alert and the display text are the same as before. The only difference is that getOptionCode() is called fewer times, which is harmless assuming the getter is a plain accessor, as it probably is.

Two examples. With options "PF - Name" and "XX - Other" both checked, selectedOptions comes out as "PF,XX" before and after. With "PF - Name" and "PT - Name" both checked and PF listed first, PF is appended, and then PT hits the condition because selectedOptions contains "PF". So the alert shows and selectedOptions stays "PF" in both versions. The display text still lists both entries.

A test should pin down these cases: the returned text for a known Option, the "PF,XX" result, and the PF-then-PT case leaving "PF". It should also check that two options whose text differs only in case both still contribute their codes.

@@ -59,6 +59,15 @@
         PopulatePracticeSpinner(); //populates practices spinner
     }
     
+    /**
+     * The "CODE - Name" text shown for an option in the dialog. printSelectedOptions maps a
+     * checked item back to its option by comparing against this same text.
+     */
+    private String optionDisplayText(Option opt)
+    {
+    	return opt.getOptionCode() + " - " + opt.getOptionName();
+    }
+    
     private void populateOptions() //populate options list
     {
     	_options = new CharSequence[availableOptions.size()];
@@ -73,7 +82,7 @@
 			
 			Log.e("STUDY TIME", opt.getOptionName());
 			
-			CharSequence _newOption = opt.getOptionCode() + " - " + opt.getOptionName(); //shown as "CODE - Name"
+			CharSequence _newOption = optionDisplayText(opt); //shown as "CODE - Name"
 			
 			_options[i] = _newOption; //add the string to the option list
 		}
@@ -175,41 +184,32 @@
                 
                 if (_optionsSelections[i] ) 
                 {
-                	// Safe cast: every entry in _options is built by string concatenation in
-                	// populateOptions.
+                	// Safe cast: every entry in _options is the String returned by optionDisplayText
+                	// in populateOptions.
                 	String fullString = (String)_options[i]; //gets the full "CODE - Name" text
 
                 	for(int x = 0; x < availableOptions.size(); ++x) //loop through available options
                 	{
-                		String tmpOptionName = availableOptions.get(x).getOptionCode() + " - " + availableOptions.get(x).getOptionName(); 
                 		String tmpOptionCode = availableOptions.get(x).getOptionCode();
-
-                		// Maps the display text back to its option by rebuilding "CODE - Name" and
-                		// comparing case-insensitively. Every option whose text matches adds its
-                		// code.
+                		String tmpOptionName = optionDisplayText(availableOptions.get(x));
+
+                		// Maps the display text back to its option by rebuilding "CODE - Name" with
+                		// optionDisplayText and comparing case-insensitively. Every option whose text
+                		// matches adds its code.
                 		if(tmpOptionName.equalsIgnoreCase(fullString))//this matches
                 		{
                 			Log.e("CODE SELECTED",tmpOptionCode);
-                			
-                			boolean validSelection = true;
-                			
-                			if(tmpOptionCode.equalsIgnoreCase("PF")) //don't allow PF and PT together!
-                			{
-                				validSelection = true;
-                			}
                 			
                 			// With PF (listed before it) chosen, a PT code is not added to selectedOptions
                 			// and raises the alert instead. Its text is still added to the display text below.
                 			if(tmpOptionCode.equalsIgnoreCase("PT") && selectedOptions.contains("PF"))
                 			{
-                				validSelection = false;
                 				Alert();
                 			}
-                			
-        	        		if(validSelection)
-        	        		{
-	                			selectedOptions = selectedOptions + availableOptions.get(x).getOptionCode() + ",";
-        	        		}
+                			else
+                			{
+                				selectedOptions = selectedOptions + tmpOptionCode + ",";
+                			}
                 		}
                 	}
 
